The full audio player can only be opened by the user acting on the collapsed bar. The rest of the app has no way to open it, for example right after starting a podcast from a playlist. Let calling code ask for the full player to be shown. The request must also work when it is made before the bar is on screen, instead of getting lost. Players that nobody asks to open should start as they do now.

The sheet state is held by `bottomSheetBehavior`, which is private and stays null until `initialize()` obtains it. In this part of the class, the click listener on `collapsedPlayerRoot` is what sets `STATE_EXPANDED`, and callers have no method for the same step. The comment on the field names a second gap: every use is null-safe, so a state change requested before the first attach is silently ignored. A method that only assigned the state would inherit that gap. `BaseActivity.attachAudioPlayer` takes a callback that receives the view, and that callback probably runs close to the moment of attachment, so an early request is a realistic case.

I add a public `expandToFullPlayer()` that records the wish in `expandRequested`, and a private `expandIfRequested()` that carries it out. `initialize()` calls the private method once the sheet callback and the click listener are in place. If the view is already attached, `expandToFullPlayer()` calls it directly. Exposing the behavior itself would be shorter, but every caller would then have to know when it exists and when it is safe to use.

The state must not be set synchronously, even when the behavior is already there. As far as I know, `BottomSheetBehavior` only stores a new state if its view has not been laid out yet, and it does not report that state to its callbacks. The sheet would then open while the bar and the player fragment kept their collapsed visibility. Using `post` lets the pending layout pass run first, so the change goes through the registered callback just as it does after a tap. This assumes that the view takes part in layout. A caller that keeps it `GONE` should make it visible before asking.

Take a caller that requests expansion on a view that has never been attached. With the present code, the best a method could do is a null-safe assignment on a null `bottomSheetBehavior`, and the sheet stays collapsed. With the new code, `expandRequested` becomes true, the next `initialize()` posts the work, and the runnable clears the flag and sets `STATE_EXPANDED`. If nobody asks, the flag is false, `expandIfRequested()` returns at once and no state is set. If two requests arrive before the first runnable executes, the first runnable consumes the flag and the second finds it false. The view can also be detached between the post and its execution. The runnable therefore checks `isAttachedToWindow` and leaves the flag set, so that the next attach honours the request.

A test should pin down four things: a request before attach ends in the expanded state with the callback having run, a request on an attached view does the same, attaching without a request leaves the sheet alone, and a consumed request does not expand the sheet again on a later attach. The comment on `bottomSheetBehavior` also needs an update, because requests made through the new method are no longer lost before the first attach.

@@ -50,10 +50,15 @@
      */
     private var playerType: PlayerType? = null
     /**
-     * Obtained from this view in initialize(); every use is null-safe, so state changes requested
-     * before the first attach are silently ignored.
+     * Obtained from this view in initialize(); every use is null-safe, so a state set directly
+     * before the first attach is silently ignored. expandToFullPlayer() keeps its request instead.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Set by expandToFullPlayer() and consumed once the attached sheet is told to expand, so a
+     * request made while the view is detached is honoured on the next attach.
+     */
+    private var expandRequested: Boolean = false
     lateinit var viewUtil: ViewHelper
     lateinit var deviceHelper: DeviceHelper
     private var bottomNavigation: BottomNavigationView? = null
@@ -217,6 +222,9 @@
         binding.collapsedPlayerRoot.setOnClickListener {
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
+
+        // Honours a request that was made before this attach.
+        expandIfRequested()
 
         // SeekBar hide
         when (playerType) {
@@ -388,4 +396,28 @@
         this.onStopAudioPlayerClicked = onStopAudioPlayerClicked
     }
 
+    /**
+     * Opens the full player as a tap on the collapsed bar does. May be called before the view is
+     * attached; the sheet then expands after the next attach.
+     */
+    fun expandToFullPlayer() {
+        expandRequested = true
+        if (isAttachedToWindow) {
+            expandIfRequested()
+        }
+    }
+
+    private fun expandIfRequested() {
+        if (!expandRequested) return
+
+        // Posted so that the sheet is laid out first; before that the behavior would take over the
+        // state without notifying the sheet callback.
+        post {
+            if (expandRequested && isAttachedToWindow) {
+                expandRequested = false
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
 }
